The authorization page only copes with success. If the user declines, the redirect comes back with an error instead of a code, and the web view simply opens that address and leaves the user there. If a page cannot be loaded at all, nothing on our side reacts either, and the only way to start over is to leave and come back in. In both cases the user should be told that authorization did not complete, and be able to start it again or close the page. Successful authorization, and redirects carrying neither a code nor an error, must behave as they do today.

The page has one good ending. `onRedirect` recognises the redirect back, reads `code`, posts `TaoAuthRefresh` and finishes. Any other ending falls through: an empty `code` gives `return false`, which tells the `WebViewClient` to let the web view carry on and load the target. The client overrides only `shouldOverrideUrlLoading`, so a load that fails is left to the web view's default handling.

Take a redirect back with `?error=access_denied`. Under the present lines `getQueryParameter("code")` gives null, the method returns false, and the web view navigates to the redirect address, which is probably meant for a server and not for a person. Under the new lines the same target has a non-empty `error`, so the user sees "您已取消授权" with a choice of 重试 or 关闭, and the method returns true, so the web view does not go there. With `?error=server_error` the text is "授权失败：server_error". With `?code=abc` the new branch is never entered, and a code still wins if both parameters are present.

A redirect with neither parameter keeps returning false. I don't want to treat every missing code as a failure, because an intermediate hop through the redirect address may be legitimate, and nothing in such a target says that authorization has ended. Only an explicit `error` does. The changed return value for error redirects is the one thing a direct caller of `onRedirect` would notice, so its comment has to say that true now also covers a refusal.

For failed loads I override the `onReceivedError` variant that takes an error code, description and failing url. It is deprecated, but it suits this page: on newer platforms the default implementation of the request-based variant forwards to it only for the main frame. A missing image or a blocked tracking call therefore does not interrupt a login that is otherwise working. Overriding the newer variant would mean checking the main frame myself and would leave older platforms out.

I considered closing the page with a toast, or posting an event for failure. Closing throws the user back to the previous screen over a brief network drop, when trying again is what they most likely want. A failure event would need subscribers to learn about it; the shop detail screen listens for `TaoAuthRefresh`, whose meaning is that the user has authorized, and posting that without a code would be wrong. A dialog on this page solves it where it happens, and subscribers keep hearing only about success.

Retry has to begin from the authorize url, not reload whatever is showing, because after a refusal or halfway through the flow the current page may no longer be a usable starting point. The url is already in the intent, so a small helper reads it from there and loads it, and `onCreate` uses the same helper. Without a url it still loads nothing, as now.

The dialog needs some care with lifecycle. A load error can arrive after the page has begun to close, and showing a window then can crash, so I check `isFinishing()` and `isDestroyed()` first. A second failure while the dialog is up is ignored instead of stacking another one. If the activity is destroyed with the dialog open, for example on rotation, it is dismissed; the recreated page loads the authorize url afresh anyway. The dialog is not cancelable, since dismissing it with the back key would leave the user on the dead page behind it.

Tests should pin down that an error redirect returns true, posts nothing and shows the dialog; that 重试 loads the authorize url again and 关闭 finishes the activity; that a redirect with neither parameter still returns false with no dialog; and that a code still posts the event and finishes. Calling the error callback on a finishing activity should show nothing.

@@ -9,15 +9,19 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dortalor.ngr_library.R;
 
 /**
  * The Taobao authorization page: shows the given authorize url; when the page redirects with a
- * code (the url's redirect_uri), posts TaoAuthRefresh on the EventBus and closes.
+ * code (the url's redirect_uri), posts TaoAuthRefresh on the EventBus and closes. When it
+ * redirects with an error, or a page fails to load, the user can start over or close.
  */
 public class TaobaoAuthActivity extends AppCompatActivity {
+
+    private AlertDialog failure;
 
     /** Posted once the user has authorized; code is what the authorize page returned. */
     public static class TaoAuthRefresh {
@@ -48,20 +52,57 @@
             public boolean shouldOverrideUrlLoading(WebView view, String target) {
                 return onRedirect(redirect, target);
             }
+
+            // this variant is called for the page itself, not for its images and scripts
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure("授权页面打开失败，请检查网络后重试");
+            }
         });
+        loadAuthorizePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failure != null) {
+            failure.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadAuthorizePage() {
+        String url = getIntent().getStringExtra("url");
         if (url != null) {
-            webView.loadUrl(url);
+            ((WebView) findViewById(R.id.full_web_webview)).loadUrl(url);
         }
     }
 
-    /** True (and done) when target is the redirect back with a code. */
+    /** Tells why the authorization did not complete; the user starts over or closes the page. */
+    private void showFailure(String reason) {
+        if (isFinishing() || isDestroyed() || (failure != null && failure.isShowing())) {
+            return;
+        }
+        failure = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadAuthorizePage())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    /** True when target is the redirect back with a code (and done) or with an error (and told). */
     public boolean onRedirect(String redirect, String target) {
         if (TextUtils.isEmpty(redirect) || target == null || !target.startsWith(redirect)) {
             return false;
         }
         String code = Uri.parse(target).getQueryParameter("code");
         if (TextUtils.isEmpty(code)) {
-            return false;
+            String error = Uri.parse(target).getQueryParameter("error");
+            if (TextUtils.isEmpty(error)) {
+                return false;
+            }
+            showFailure("access_denied".equals(error) ? "您已取消授权" : "授权失败：" + error);
+            return true;
         }
         de.greenrobot.event.EventBus.getDefault().post(new TaoAuthRefresh(code));
         finish();
